The toJSON method of the offline package bean repeats the same receiver nine times, once per field. That makes the list of serialized keys hard to scan and easy to break when a field is added. It should read as one declaration of keys and values, with the output unchanged.

Today toJSON creates a JSONObject and then issues nine separate statements, each starting with json.put, for h5AppId, url, version, network, type, failbackUrl, isSync, virtualDomain and recentVer. All nine sit inside one try block whose catch prints the stack trace, and the method returns json either way. The repeated receiver is noise. What matters in this method is the set of key/value pairs, and that is buried in nine near-identical lines. Adding a tenth field means copying one more of them, and a slip such as a wrong receiver or a stray statement between puts is easy to miss.

org.json's put returns the JSONObject it was called on, for both the Object and the boolean overloads. So the whole body of the try can become a single chained expression that starts at json.put("h5AppId", h5AppId) and continues with .put for each remaining key in the same order. I prefer this to pulling the key strings into constants. Nothing else in this class reads these keys, so constants would only add indirection. Dropping the try is not an option either, because put still declares JSONException. The surrounding try/catch and the return stay exactly as they are.

Behaviour must not move. The keys, their values and the insertion order stay the same. A null string still makes put remove the mapping rather than store JSON null, so the javadoc remains accurate. If a put ever threw, the chain would stop at the same point the separate statements would, and the catch would still return the partly filled object. The caller that stores toJSON().toString() in currentOfflineWidgetMap keeps getting identical text. A test should build a bean with a mix of null and non-null fields and compare the JSON against the expected keys.

For example, take a bean with h5AppId "a", version "1.0", isSync true and everything else null. The current code produces {"h5AppId":"a","version":"1.0","isSync":true}, and the chained form produces the same three keys with the same values. A bean with every field null yields {"isSync":false} in both cases.

@@ -110,15 +110,15 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("h5AppId", h5AppId);
-            json.put("url", url);
-            json.put("version", version);
-            json.put("network", network);
-            json.put("type", type);
-            json.put("failbackUrl", failbackUrl);
-            json.put("isSync", isSync);
-            json.put("virtualDomain", virtualDomain);
-            json.put("recentVer", recentVer);
+            json.put("h5AppId", h5AppId)
+                    .put("url", url)
+                    .put("version", version)
+                    .put("network", network)
+                    .put("type", type)
+                    .put("failbackUrl", failbackUrl)
+                    .put("isSync", isSync)
+                    .put("virtualDomain", virtualDomain)
+                    .put("recentVer", recentVer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
